A transfer entered in the wrong direction can only be fixed by re-entering both accounts and, between currencies, both sums. Let an entry draft reverse a transfer in one step, keeping the typed sums correct for their accounts. Expense and income drafts must stay unaffected.

The draft offers no operation for turning a transfer around, so anything that wants it has to rearrange the fields itself. That is easy to get wrong, because the two amount fields are not symmetric. When both accounts share a currency, toInput takes sourceMinor for the receiving side and ignores toAmount; only when the currencies differ is toAmount evaluated, in the digits of the destination's currency. Whoever reverses the draft has to know that rule, so the operation belongs next to it.

Swapping all four fields blindly is the tempting version, and it fails in the common case. Take a transfer between two rouble accounts with 100 in amount and nothing in toAmount: a blind swap leaves amount empty and moves the 100 into a field that is ignored. With swapAccounts the ids trade places and amount is still 100. For 9000 roubles sent to a dollar account that receives 100, the sums do have to travel: amount becomes 100 for the dollar source and toAmount becomes 9000 for the rouble destination, so each is still read in its own account's digits. To keep one definition of when the second sum counts, I put the currency comparison in isCrossCurrency and have toInput use it too; its outcome there is the same as today's equality test.

If either account is not chosen yet or is absent from the list, I cannot tell the currencies apart, so the ids swap and the amounts stay put. That keeps a sum typed before the destination is picked. For other kinds the same draft comes back. The result is no longer pristine, since the user has acted on it. The category is left alone, and so is the focused field.

Tests should pin down the same-currency case with an empty toAmount, the cross-currency case, a missing destination, and an unchanged expense draft. Swapping twice should restore accounts and sums. EntryViewModel holds the draft in a state flow, so exposing this on the form probably needs only a small handler there, which is separate work.

@@ -50,6 +50,28 @@
     /** Признак нетронутого черновика. */
     val pristine: Boolean = false,
 ) {
+    /**
+     * Меняет местами счета перевода; суммы переходят вслед за счетами только при разных валютах.
+     * Черновик расхода или дохода возвращается без изменений.
+     */
+    fun swapAccounts(accounts: List<Account>): EntryDraft {
+        if (kind != EntryKind.Transfer) return this
+        val from = accounts.firstOrNull { it.id == accountId }
+        val to = accounts.firstOrNull { it.id == toAccountId }
+        // Within one currency, or until both accounts are known, the typed sum stays in amount.
+        val moveAmounts = from != null && to != null && isCrossCurrency(from, to)
+        return copy(
+            accountId = toAccountId,
+            toAccountId = accountId,
+            amount = if (moveAmounts) toAmount else amount,
+            toAmount = if (moveAmounts) amount else toAmount,
+            pristine = false,
+        )
+    }
+
+    /** Only a transfer between different currencies has a meaningful toAmount of its own. */
+    private fun isCrossCurrency(from: Account, to: Account): Boolean = from.currency != to.currency
+
     /** Проверяет черновик и собирает [OperationInput] для сохранения, либо возвращает ошибку ввода. */
     fun toInput(accounts: List<Account>, isEdit: Boolean = false): EntryResult {
         // A null accountId matches no account, so it also ends here with NoAccount.
@@ -133,7 +155,7 @@
                 // Accounts in the same currency receive exactly the sent amount and toAmount is
                 // ignored. Otherwise toAmount is read in the destination's digits, and an empty
                 // value gives NoToAmount.
-                val toMinor = if (to.currency == from.currency) {
+                val toMinor = if (!isCrossCurrency(from, to)) {
                     sourceMinor
                 } else {
                     when (val r = toAmount.evaluate(CurrencyMinorUnits.of(to.currency))) {
